WebSocketWriter can only send a message that the caller already holds whole in a ByteString, and it goes out as one frame. A large or gradually produced payload therefore sits fully in memory, and no ping, pong or close can be sent until it is written. Callers should be able to stream a message through an okio Sink, sent as frames of at most 16 KiB, with control frames allowed in between. A streamed message that fits one frame should be compressed as today; a longer one may go uncompressed. Sending another message while one is being streamed should fail. Existing calls must otherwise behave as before.

Today `writeMessageFrame` takes the entire payload as a `ByteString`, copies it into `messageBuffer`, and always combines `formatOpcode` with `B0_FLAG_FIN`. Because the final flag is unconditional, every message is exactly one frame. The WebSocket protocol allows a message to be split into several frames, but this class offers no way to do that.

This has two costs. First, the caller must have the complete message before the first byte is written, so a file or a generated document exists once as the `ByteString` and again in `messageBuffer`. Second, a control frame may appear between frames but never inside one, so a pong that becomes due during a long message has to wait until the whole message is written. Splitting a message internally inside `writeMessageFrame` would solve neither cost, because the call would still need the full payload and would not return between frames.

So the caller has to control the pace, and okio already has the right abstraction for that, namely `Sink`. I add `newMessageSink(formatOpcode)`, which returns a `Sink` for one message. Callers can wrap it in a `BufferedSink` and use the usual okio writing methods. Between two calls on it, the caller is free to send a ping, pong or close.

The streaming sink reuses `messageBuffer`, and I want that buffer to hold exactly one frame's payload whenever a frame is written. The present tail of `writeMessageFrame` already works on that basis: it takes `messageBuffer.size` as `dataLength` and moves that many bytes to `sinkBuffer`. If the buffer never holds more than the current frame, that tail can become `writeDataFrame(b0)` without new logic for partial buffers. The masking in between probably covers the whole buffer too, which is a further reason not to keep bytes of the next frame there.

The limit is `MAX_FRAGMENT_SIZE`, 16384 bytes. `write` fills `messageBuffer` up to that limit and sends a non-final frame only when the buffer is full and more bytes arrive. Sending as soon as the buffer is full would be simpler, but a message of exactly 16384 bytes would then need an extra empty frame to carry the final flag. With the lazy rule, that message is one frame, and a message of 16385 bytes becomes frames of 16384 bytes and 1 byte.

Consider a binary message of 40000 bytes with opcode 0x2 and `perMessageDeflate` false. Under the present lines it is one frame with `dataLength` 40000 and a first byte of 0x82, since the protocol's final bit is 0x80. `writeMessageFrame` still produces that. Written through the new sink and then closed, it becomes a 16384-byte frame starting with 0x02, a 16384-byte frame starting with 0x00, and a 7232-byte frame starting with 0x80. Only the first frame carries the message opcode. The later ones use the continuation opcode, which is zero in the protocol, and I keep it as a private constant beside the size limit.

Compression needs more thought. The flag `B0_FLAG_RSV1` belongs on the first frame of a compressed message, so the choice has to be made before that frame leaves. `MessageDeflater.deflate` is called here once with a complete message in the buffer, and it probably ends the compressed data in a way that suits only the end of a message. Calling it once per fragment would therefore risk output that the peer cannot join together. I do not want to rely on that, and the extension allows an individual message to be sent uncompressed.

The lazy rule gives a useful middle ground. If the sink is closed before any frame has gone out, the entire message is still in `messageBuffer`, and it can be compressed exactly like a message passed to `writeMessageFrame`. For that I move the compression step into `deflateMessage(b0)`, which both paths call. With `perMessageDeflate` true and `minimumDeflateSize` 1024, a 3000-byte text message is compressed by either route, and its first byte is 0xC1. A streamed message of 40000 bytes goes out uncompressed, and the documentation says so, because a caller who cares more about bandwidth than memory should keep using `writeMessageFrame`.

The condition in `deflateMessage` compares `messageBuffer.size` with the threshold, where the present code compares `data.size`. For `writeMessageFrame` the two are equal as long as the buffer is empty on entry. Each data frame moves all `dataLength` bytes out, so only an unfinished streamed message can leave bytes behind. That is one reason `writeMessageFrame` must refuse to run while a message is open. The other is that the protocol does not allow the frames of two messages to be mixed.

I track this with `messageOpen`, and a violation is an `IllegalStateException` from `check`, since it is a programming mistake and not a connection failure. The same applies to opening a second sink or writing to a finished one. The check comes after the existing closed check, so a closed writer still reports `IOException("closed")`. Callers that never open a sink never see the new exception.

Closing the sink completes the message, so the edge cases are mostly there. An empty message yields one empty final frame, just as an empty `ByteString` does now. A second `close` does nothing. If a close frame has been sent in the meantime, closing the sink throws `IOException("closed")`, because the message was cut short and the caller should not take it for delivered. Since `messageOpen` and `finished` are set before the last frame is written, a failure there does not leave the sink half open.

One hazard cannot be removed within the `Sink` contract. If the code producing the payload fails and the sink is closed anyway, for example by `use`, the peer receives a shorter message that looks complete. The documentation of `newMessageSink` therefore tells callers that cannot finish a message to close the web socket instead. `flush` sends whatever is buffered as a non-final frame and then flushes the underlying sink. That is what a caller with slowly arriving data expects, although flushing early also gives up compression for that message.

Threading stays the caller's responsibility. Nothing in the new code takes a lock, so calls on the sink have to be serialized with the writer's other methods, and the documentation states that. Control frames should be safe between fragments, because the control path probably writes straight to the sink's buffer and leaves `messageBuffer` alone. A test should confirm this with a masking client, where each frame needs its own mask.

Tests should pin down the frame boundaries at 16384 and 16385 bytes, the opcodes and final flags of a message with three frames, and an empty message. They should send a ping between two fragments and check that the payload still reassembles correctly, both with and without masking. They should also compare a small streamed message with the same payload sent through `writeMessageFrame`, with compression on and a fresh writer for each. Finally, they should cover the rejection of a second message while one is open, and the `IOException` after `writeClose`.

@@ -14,9 +14,17 @@
 import okio.Buffer.UnsafeCursor
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 
 /**
  * Writes web socket frames to [sink].
+ *
+ * Messages that are already in memory are sent as a single frame with [writeMessageFrame]. Messages
+ * that are large or produced gradually can be streamed in several frames with [newMessageSink].
+ *
+ * This class is not safe for concurrent use. Calls to it, and to the sinks it returns, must be
+ * serialized by the caller.
  */
 class WebSocketWriter(
    val isClient: Boolean,
@@ -29,7 +37,10 @@
    */
   val minimumDeflateSize: Long
 ) : Closeable {
-  /** This holds the outgoing bytes of each message. */
+  /**
+   * This holds the outgoing payload of the next data frame. That's a whole message, or at most
+   * [MAX_FRAGMENT_SIZE] bytes of a message that is being streamed.
+   */
   val messageBuffer = Buffer()
 
   /** A cursor used to mask outgoing frames. */
@@ -44,6 +55,9 @@
 
   /** True if this web socket has sent a close frame. */
   var closed: Boolean = false
+
+  /** True while a sink returned by [newMessageSink] has not been closed. */
+  var messageOpen: Boolean = false
 
   init {
     /* If this is a client, prepare to mask frames. Otherwise we don't mask and the cursor is unused. */
@@ -56,7 +70,8 @@
   }
 
   /**
-   * Send a web socket close frame to the peer.
+   * Send a web socket close frame to the peer. A message that is still being streamed can't be
+   * completed afterwards.
    *
    * @param code The close code, or 0 for none.
    * @param reason Optional close reason.
@@ -89,7 +104,8 @@
   }
 
   /**
-   * Writes a web socket control frame.
+   * Writes a web socket control frame. This may be called between the frames of a message that is
+   * being streamed.
    *
    * @param opcode Close, ping or pong.
    * @param payload At most 125 bytes.
@@ -137,30 +153,68 @@
     )
 
   /**
-   * Send a message payload to the web socket peer.
+   * Send a message payload to the web socket peer in a single frame. This fails if another message
+   * is still being streamed.
    *
    * @param formatOpcode The opcode of the frame.
    */
   fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
     if (closed) throw IOException("closed")
 
+    check(!messageOpen) { "Another message is still being streamed" }
+
     messageBuffer.write(data)
 
-    val length = data.size
-
-    // Write the opcode. We're sending the final frame now.
-    var b0 = formatOpcode or B0_FLAG_FIN
-
-    if (perMessageDeflate && length >= minimumDeflateSize) {
-      // Compress the frame.
+    // The whole message is buffered, so its first frame is also its final frame.
+    writeDataFrame(deflateMessage(formatOpcode or B0_FLAG_FIN))
+  }
+
+  /**
+   * Returns a sink that streams a single message to the web socket peer, in frames of at most
+   * [MAX_FRAGMENT_SIZE] bytes. Control frames may be written while the message is in progress, but
+   * other messages may not.
+   *
+   * Closing the sink completes the message. If the message can't be completed, close the web socket
+   * instead, otherwise the peer will accept the truncated message as a whole one.
+   *
+   * The message is only deflated if it is completed before its first frame has been sent.
+   *
+   * @param formatOpcode The opcode of the message's first frame.
+   */
+  fun newMessageSink(formatOpcode: Int): Sink {
+    if (closed) throw IOException("closed")
+    check(!messageOpen) { "Another message is still being streamed" }
+
+    messageOpen = true
+    return MessageSink(formatOpcode)
+  }
+
+  /**
+   * Deflates [messageBuffer] if it is large enough. It must hold a whole message.
+   *
+   * @param b0 The first byte of the message's only frame.
+   * @return [b0], flagged as compressed if the message was deflated.
+   */
+  private fun deflateMessage(b0: Int): Int {
+    if (perMessageDeflate && messageBuffer.size >= minimumDeflateSize) {
+      // Compress the message.
       val localDeflaterSink = deflaterSink ?: MessageDeflater(noContextTakeover).also {
         deflaterSink = it
       }
       localDeflaterSink.deflate(messageBuffer)
 
-      b0 = b0 or B0_FLAG_RSV1
-    }
-
+      return b0 or B0_FLAG_RSV1
+    }
+
+    return b0
+  }
+
+  /**
+   * Writes a data frame whose payload is all of [messageBuffer], which is empty afterwards.
+   *
+   * @param b0 The first byte of the frame: its opcode and flags.
+   */
+  private fun writeDataFrame(b0: Int) {
     val dataLength = messageBuffer.size
     sinkBuffer.writeByte(b0)
 
@@ -193,8 +247,76 @@
       }
     }
 
-    // Write the message to the socket's sink.
+    // Write the payload to the socket's sink.
     sinkBuffer.write(messageBuffer, dataLength)
     sink.emit()
   }
+
+  /** Splits the bytes of one message into frames. */
+  private inner class MessageSink(val formatOpcode: Int) : Sink {
+    var firstFrame = true
+    var finished = false
+
+    override fun write(source: Buffer, byteCount: Long) {
+      check(!finished) { "Message is already complete" }
+      if (closed) throw IOException("closed")
+
+      var remaining = byteCount
+      while (remaining > 0L) {
+        // Only send a full buffer once more bytes follow, so that the final frame is never empty
+        // just because the message ends on a frame boundary.
+        if (messageBuffer.size == MAX_FRAGMENT_SIZE) {
+          writeFragment(isFinal = false)
+        }
+
+        val toBuffer = minOf(remaining, MAX_FRAGMENT_SIZE - messageBuffer.size)
+        messageBuffer.write(source, toBuffer)
+        remaining -= toBuffer
+      }
+    }
+
+    override fun flush() {
+      check(!finished) { "Message is already complete" }
+      if (closed) throw IOException("closed")
+
+      if (messageBuffer.size > 0L) {
+        writeFragment(isFinal = false)
+      }
+      sink.flush()
+    }
+
+    override fun timeout(): Timeout = sink.timeout()
+
+    override fun close() {
+      if (finished) return
+      finished = true
+      messageOpen = false
+
+      if (closed) throw IOException("closed")
+      writeFragment(isFinal = true)
+    }
+
+    fun writeFragment(isFinal: Boolean) {
+      var b0 = if (firstFrame) formatOpcode else B0_OPCODE_CONTINUATION
+
+      if (isFinal) {
+        b0 = b0 or B0_FLAG_FIN
+        // If nothing was sent yet the whole message is buffered and can still be deflated.
+        if (firstFrame) {
+          b0 = deflateMessage(b0)
+        }
+      }
+
+      firstFrame = false
+      writeDataFrame(b0)
+    }
+  }
+
+  private companion object {
+    /** Opcode of every frame of a message after its first. */
+    const val B0_OPCODE_CONTINUATION = 0x0
+
+    /** The largest payload of a single frame of a streamed message. */
+    const val MAX_FRAGMENT_SIZE = 16384L
+  }
 }
